Opening a detail screen from a list item has two quiet failure modes. An item whose class is not one of the known entry types still opens the FAQ detail screen, with id 0 and an empty category name, which can only show an empty or broken page. An answer entry with an unsupported help type opens nothing at all, and the calling screen cannot tell. Items with no detail screen should open nothing. Callers should learn whether a screen was opened, and list screens should be able to ask beforehand whether an item can be opened.

Today startDetailActivity does three things in one body. It declares defaults (type 0, id 0, category id 0, empty category name). It runs an instanceof chain that overwrites them for FaqListInfo, FaqOrRecommendAnswerInfo, MyAskInfo, MyAnswerInfo and HotFaq. Then it logs and switches on the type. When the item is a DataSupportBase of any other class, no branch matches. The defaults survive, and the switch lands on case 0, so FaqDetailActivity.actionStart is called with fbId 0 and "". That is not a deliberate fallback. It is only what the initial values happen to produce.

The second case is FaqOrRecommendAnswerInfo, which takes its type from getHelpType(). Any value other than 0 or 4 falls through the switch. The method is void, so the caller has no idea that the tap did nothing. Several list screens call this method as a plain statement. None of them can grey out an item or react when nothing opens.

I want the decision about "which screen, with which id" separated from the act of starting an activity. Then that decision can be asked without side effects. I plan to move the instanceof chain into a private resolveTarget method. It returns a small immutable holder with type, fbId, categoryId and categoryName, or null when the item is null or of an unlisted class. The chain keeps its branches and getters exactly. The only changes are that each branch with a fixed type names it through two constants for 0 and 4, HotFaq sets its type explicitly instead of relying on the default, and a final else returns null. I declare type without an initial value, so the compiler checks that every listed branch assigns it.

startDetailActivity then resolves the target and returns false when there is none. Otherwise it logs and switches as before. Each case returns true after starting its activity, and a default case returns false. Changing the return type from void to boolean keeps every caller compiling, because a statement call simply discards the result. I keep the log line's text and its always -1 questionStatus, so log output for items that reach it is unchanged. A new public canOpenDetail answers the same question without starting anything. It requires a resolved target whose type is 0 or 4, so it agrees with startDetailActivity in every case.

I considered a different fix: keep the single method and just add an early return when no branch matched. That fixes the id-0 screen but gives callers nothing to query. A list would still have to tap to find out. A separate resolve step is the one shape that serves both the start and the query, and it keeps the mapping in one place. I also considered folding the help-type check into resolveTarget so that it returns null for unsupported types. But then the log line would no longer be written for such items, which it is today. So the type check stays in the switch and in canOpenDetail.

Take a plain DataSupportBase subclass that is not listed. Today it logs "faqId =0  categoryId = 0  type =0 categoryName =  questionStatus =-1" and opens the FAQ detail with id 0. Afterwards it logs nothing, opens nothing, and startDetailActivity returns false, as does canOpenDetail. Now take a FaqOrRecommendAnswerInfo with help type 2 and fbId 31. Today the log shows type =2 and nothing opens. Afterwards the same log appears, nothing opens, and the method returns false. canOpenDetail also gives false.

The ordinary paths must not move. A MyAskInfo with ask id 17 still reaches HelpDetailActivity.actionStartFromMine with 17, its category name and true, and now returns true. A MyAnswerInfo still opens by its ask id. A HotFaq or FaqListInfo still opens the FAQ detail with its faq id. categoryId is still read for the item types that carry it, only logged and not passed on, as before. A null item still opens nothing and is not logged. It now returns false.

Edge cases: the else branch sits after HotFaq, so any subclass of a listed class still matches its parent's branch, as the instanceof order already implies. A category name that a getter returns as null is passed through unchanged, as today. The method comment describes the type-0 default for unlisted classes, so I rewrite it to say what now opens nothing and what the return value means. The holder class and the resolve method are private, so nothing outside depends on their shape.

A test should pin down these cases. Each listed class maps to the expected screen type and id, and the MyAnswerInfo case uses the ask id rather than its own. An unlisted subclass gives false from both public methods and starts no activity. A FaqOrRecommendAnswerInfo with help type 0 or 4 opens the right screen, and one with any other value yields false. Null gives false everywhere.

@@ -20,25 +20,65 @@
 public class ActivityHelper {
     public static final String SUB_TAG = "ActivityHelper";
 
+    // Screen types: 0 opens the FAQ detail, 4 opens the help detail
+    private static final int TYPE_FAQ_DETAIL = 0;
+    private static final int TYPE_HELP_DETAIL = 4;
+
     /**
-     * A null item does nothing. FaqOrRecommendAnswerInfo supplies its own help type, so a value
-     * other than 0 or 4 falls through the switch and opens nothing. HotFaq and any subclass not
-     * listed keep type 0; an unlisted subclass opens with id 0 and an empty category name.
+     * Tells whether startDetailActivity would open a screen for this item, so that a list can
+     * leave items without a detail screen unclickable.
      */
-    public static void startDetailActivity(Context context, DataSupportBase dataSupportBase) {
-        if (dataSupportBase == null) {
-            return;
+    public static boolean canOpenDetail(DataSupportBase dataSupportBase) {
+        DetailTarget target = resolveTarget(dataSupportBase);
+        return target != null && isSupportedType(target.type);
+    }
+
+    /**
+     * Opens the detail screen for the item and returns true, or opens nothing and returns false.
+     * Nothing is opened for a null item, for an item whose class is not listed in resolveTarget,
+     * and for a FaqOrRecommendAnswerInfo whose help type is neither 0 nor 4.
+     */
+    public static boolean startDetailActivity(Context context, DataSupportBase dataSupportBase) {
+        DetailTarget target = resolveTarget(dataSupportBase);
+        if (target == null) {
+            return false;
         }
 
-        // 0 opens the FAQ detail, 4 opens the help detail
-        int type = 0;
+        int questionStatus = -1;
+        Utils.log(SUB_TAG, "faqId =" + target.fbId + "  categoryId = " + target.categoryId + "  type =" + target.type + " categoryName = " + target.categoryName + " questionStatus =" + questionStatus);
+        switch (target.type) {
+            case TYPE_FAQ_DETAIL:
+                FaqDetailActivity.actionStart(context, target.fbId, target.categoryName);
+                return true;
+            case TYPE_HELP_DETAIL:
+                HelpDetailActivity.actionStartFromMine(context, target.fbId, target.categoryName, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FAQ_DETAIL || type == TYPE_HELP_DETAIL;
+    }
+
+    /**
+     * Reads the screen type, id and category name from the item. Returns null for a null item or
+     * a class not listed here; FaqOrRecommendAnswerInfo keeps its own help type, even one that no
+     * screen supports.
+     */
+    private static DetailTarget resolveTarget(DataSupportBase dataSupportBase) {
+        if (dataSupportBase == null) {
+            return null;
+        }
+
+        int type;
         int categoryId = 0;
         int fbId = 0;
-        int questionStatus = -1;
         String categoryName = "";
         if (dataSupportBase instanceof FaqListInfo) {
             FaqListInfo faqListInfo = (FaqListInfo)dataSupportBase;
-            type = 0;
+            type = TYPE_FAQ_DETAIL;
             fbId = faqListInfo.getFaqId();
             categoryName = faqListInfo.getCategoryName();
         } else if (dataSupportBase instanceof FaqOrRecommendAnswerInfo) {
@@ -49,13 +89,13 @@
             categoryName = faqInfo.getCategoryName();
         } else if (dataSupportBase instanceof MyAskInfo) {
             MyAskInfo myAskInfo = (MyAskInfo)dataSupportBase;
-            type = 4;
+            type = TYPE_HELP_DETAIL;
             fbId = myAskInfo.getAskId();
             categoryId = myAskInfo.getCategoryId();
             categoryName = myAskInfo.getCategoryName();
         } else if (dataSupportBase instanceof MyAnswerInfo) {
             MyAnswerInfo myAnswerInfo = (MyAnswerInfo)dataSupportBase;
-            type = 4;
+            type = TYPE_HELP_DETAIL;
             // Answers are opened by their ask id, so this goes to the same detail screen as a
             // MyAskInfo with that id.
             fbId = myAnswerInfo.getAskId();
@@ -63,18 +103,27 @@
             categoryName = myAnswerInfo.getCategoryName();
         } else if (dataSupportBase instanceof HotFaq) {
             HotFaq hotFaq = (HotFaq)dataSupportBase;
+            type = TYPE_FAQ_DETAIL;
             fbId = hotFaq.getFaqId();
             categoryName = hotFaq.getCategoryName();
+        } else {
+            // An unlisted class carries no known id, so there is no screen to open for it
+            return null;
         }
+        return new DetailTarget(type, fbId, categoryId, categoryName);
+    }
 
-        Utils.log(SUB_TAG, "faqId =" + fbId + "  categoryId = " + categoryId + "  type =" + type + " categoryName = " + categoryName + " questionStatus =" + questionStatus);
-        switch (type) {
-            case 0:
-                FaqDetailActivity.actionStart(context, fbId, categoryName);
-                break;
-            case 4:
-                HelpDetailActivity.actionStartFromMine(context, fbId, categoryName, true);
-                break;
+    private static final class DetailTarget {
+        final int type;
+        final int fbId;
+        final int categoryId;
+        final String categoryName;
+
+        DetailTarget(int type, int fbId, int categoryId, String categoryName) {
+            this.type = type;
+            this.fbId = fbId;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
         }
     }
 }
